Rotating the device while reviewing cameras throws away where the user was. The review screen handles both orientations, but after a rotation the horizontal list jumps back to the first card. The map also loses the area the user had panned and zoomed to, and the remembered selected index resets. Someone working through a long list of cameras has to find their place again after every turn of the phone. The screen should come back after a configuration change showing the same part of the map and the same stretch of the list.

The fragment builds everything from scratch in onCreateView and onMapReady. On a configuration change the FragmentManager creates a new instance, so the final items list starts empty and savedIndex starts at 0. When the map is ready, the fragment either asks for the last known location or goes straight into loadCameras. That path clears the map and fetches the data again through TaskDispatcher, which fills items, adds markers and calls notifyDataSetChanged on the adapter. Nothing is written to or read from the saved instance state. The onCreate override only calls setHasOptionsMenu, and there is no onSaveInstanceState at all. Whatever scroll position the RecyclerView had and whatever camera the GoogleMap showed are simply gone.

onCreateView switches the root LinearLayout between vertical and horizontal depending on orientation. Rotation is clearly an expected use of this screen, which makes losing the user's place there the more noticeable.

Three things need to survive. The first is the camera: CameraPosition is Parcelable, so it can go straight into the Bundle. The second is the list position. The layout manager is a LinearLayoutManager, so findFirstVisibleItemPosition gives an index worth keeping. The third is savedIndex, which ReviewItemClickListener writes when the user acts on a card. Keeping it costs one int.

Saving is easy. Restoring is the awkward part, because the data arrives asynchronously. In onCreateView the list is empty, so scrolling there does nothing. The camera is also probably moved again by the loading path: the location callback and TaskDispatcher likely position the map once markers exist. I can't change TaskDispatcher here. What it does reliably, as far as I know of the program, is call adapter.notifyDataSetChanged() after it fills items. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. In onChanged it calls a small method, applyRestoredState, which does the restoration only once items is non-empty. That keeps the whole feature inside this fragment and doesn't rely on any sibling class cooperating.

The other natural spot would be onMapReady, since that is where the map first exists. I do use it, but only as an early, cosmetic step. If pendingCamera is set, I move the camera there right after applying the padding, so the user doesn't see the default world view while loading. I keep pendingCamera set, though, because the loading path probably moves the camera again afterwards. The authoritative restore happens in applyRestoredState after the data lands. There it calls moveCamera with CameraUpdateFactory.newCameraPosition and then clears pendingCamera, so later data changes don't yank the map back.

For the list, applyRestoredState clamps the saved index to items.size() - 1 before calling scrollToPosition. The data is fetched fresh, and the user may have voted away cameras, so the new list can be shorter than the old one. After scrolling it resets pendingScroll to RecyclerView.NO_POSITION. Later notifications, for example from ReviewItemClickListener removing a card, then don't scroll the list behind the user's back.

onSaveInstanceState needs one subtlety. If a second rotation happens before the data has loaded, the live map still shows its default camera and the list is still empty. Saving those would overwrite the state I'm still waiting to apply. So when pendingCamera is non-null I save it as is, and I only read googleMap.getCameraPosition() when nothing is pending. The scroll index works the same way. If pendingScroll is still set I keep it. Otherwise I ask the layout manager, and I only store the result when it isn't NO_POSITION. The instanceof check on the layout manager keeps this safe even if a different manager is ever set.

An example. Today, a user has scrolled the card list so item 7 is first visible and has zoomed the map to 14 over some junction. After rotating, the list shows item 0 and the map shows wherever loading puts it, and savedIndex is 0. With the change, the Bundle carries review_scroll = 7, review_index equal to the user's last savedIndex, and the camera at zoom 14. When TaskDispatcher reports, say, 10 items, the list scrolls to 7 and the camera goes back to the junction at zoom 14. If only 5 items come back, the target becomes Math.min(7, 4) = 4, the last card, and not an out-of-range index.

The other edge cases are mostly natural. If there is no saved state, pendingCamera is null and pendingScroll is NO_POSITION, so applyRestoredState returns without doing anything beyond the isEmpty check, and the first launch behaves exactly as today. If the reload comes back empty, nothing is applied and the pending values wait. That is harmless, because floatingCard is hidden in that case anyway. If the fragment is saved while in the back stack after onDestroyView, the recyclerView field still holds the old view. Asking its layout manager is fine, and the null checks cover the case where it was never created.

The Bundle keys are local to this fragment and only live in the instance state. Nothing on a server or in SharedPreferences depends on them. The public fields and methods other classes already use (items, markers, savedIndex, adapter, googleMap, floatingCard, drawRoute, openInfoScreen, loadCameras) keep their names and behaviour. The new public pieces are additions. The imports need CameraPosition and CameraUpdateFactory from the maps library the file already depends on.

A test should recreate the fragment with a Bundle holding a camera, a scroll index and a savedIndex. It should then fill items, call notifyDataSetChanged, and check three things: the camera equals the saved one, the first visible position equals the saved index or the clamped last index, and savedIndex came back. A second test should save twice before any data arrives and confirm the original pending values survive. A third should check that a later notifyDataSetChanged doesn't scroll or move the camera again.

@@ -29,6 +29,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,10 +62,24 @@
     public View floatingCard;
     public Location lastLocation;
 
+    private static final String STATE_CAMERA = "review_camera";
+    private static final String STATE_SCROLL = "review_scroll";
+    private static final String STATE_INDEX = "review_index";
+
+    // State restored after a configuration change, applied once the list is reloaded
+    public CameraPosition pendingCamera;
+    public int pendingScroll = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, savedIndex);
+        }
     }
 
     @Override
@@ -125,6 +141,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Restore the previous map and list position once the data has been reloaded
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyRestoredState();
+            }
+        });
+
         recyclerView.setClipToPadding(false);
 
         recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -175,6 +199,30 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, savedIndex);
+
+        CameraPosition camera = pendingCamera;
+        if (camera == null && googleMap != null) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        int scroll = pendingScroll;
+        if (scroll == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scroll = first;
+            }
+        }
+        outState.putInt(STATE_SCROLL, scroll);
+    }
+
     public final void drawRoute(MapItem radarItem) {
         if (selectedCallback != null) {
             selectedCallback.remove();
@@ -249,6 +297,28 @@
                     paddingBottom
             );
         }
+
+        // Show the restored area right away; it is applied again after the data loads
+        if (pendingCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        }
+    }
+
+    public final void applyRestoredState() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (pendingCamera != null && googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+        }
+
+        if (pendingScroll != RecyclerView.NO_POSITION && recyclerView != null) {
+            int target = Math.min(pendingScroll, items.size() - 1);
+            recyclerView.scrollToPosition(target);
+            pendingScroll = RecyclerView.NO_POSITION;
+        }
     }
 
     public final void loadCameras() {
